Reading currency account values only works when the request carries both a start and an end posting period. If either is left out, the call dies with a bare NullPointerException, even though the requested data levels already say which months are of interest. Clients should be able to omit one or both bounds and get everything from, up to, or across the requested data levels, with the period actually used reported in the rows. If neither a bound nor a data level is given, the call should fail with a clear message. Requests with both bounds must behave as today.

The execute method takes periodFrom and periodTo from the request and immediately calls getYear and getPeriodInYear on each to build the two months of the range. Nothing stands between the getters and those calls, so a bound that arrives as null ends in a NullPointerException. I infer that an omitted request field is delivered as null; that still has to be checked against the request class, because the whole feature depends on it.

The information needed to fill the gap is already at hand. By the time the range is built, the requested time levels have been collected, and each one has a month range with a first and a last month. An omitted start naturally means the earliest first month among those levels, and an omitted end the latest last month. That is also the widest period that can matter, since values are only read for requested levels.

I could instead substitute a fixed early or late month for a missing bound. I decide against it because the first and last months of the period are converted back into posting periods and reused as the from/to values of every row. An artificial month would surface there as a meaningless date, while a derived one tells the client which period was really evaluated. A separate range per time level would be another route, but it would give rows of one response different periods, whereas today a single pair of posting periods serves them all.

The awkward case is a single given bound that lies outside every requested level. If the start is March 2025 and the only level covers January to December 2024, taking the latest last month blindly gives an end of December 2024, before the start. I avoid this by starting the omitted bound at the given one and only widening it outwards. The end then begins as March 2025, December 2024 is not after it, and the range is the single month March 2025. The range can therefore never be inverted by derivation, and the request behaves like one that explicitly asks for that month.

As an ordinary example, take two levels covering the calendar years 2023 and 2024, a start of period 3 in 2024 and no end. Under the present code, periodTo.getYear() throws. Under the new code both months begin as March 2024; December 2023 is not after March 2024 and changes nothing, December 2024 is and becomes the end, so the range is March to December 2024. With both bounds omitted, the same levels give January 2023 to December 2024.

With both bounds present, the loop over the levels assigns nothing, because each assignment requires its own bound to be null. The two months are then created from the same year and period as before and handed to createMonthRange in the same order. A request whose explicit start lies after its explicit end also goes to that factory unchanged; I do not want to reinterpret such input here.

If neither bound nor any level is given, there is no month to work with. I throw an IllegalArgumentException with a message saying so, which matches the unchecked type execute already uses for its failures. The surrounding catch only handles ResourceException, so this message should reach the caller without the "snh" wrapper. When one bound is given but no level, the range collapses to that one month and the call carries on, which seems right because the period is still well defined.

A test should pin down a missing start, a missing end, both missing across two levels, a given bound beyond all levels, and the failure when nothing is supplied. It should also check the from/to values in the rows for a derived bound, and that a request with both bounds still reports exactly those. The service is handed out through a getter on a handler interface, and since execute keeps its signature, that access is unaffected.

@@ -121,7 +121,8 @@
 
   /**
    * Reads at most one request record: if request.next() returns false, nothing is written to the
-   * response.
+   * response. Either period bound may be omitted; it is then derived from the requested time
+   * levels.
    */
   @Execute
   public void execute(_CurrencyAccountValueRQLService.ExecuteRequest request, _CurrencyAccountValueRQLService.ExecuteResponse response) {
@@ -169,11 +170,9 @@
     PostingPeriod periodFrom = accountValueRequest.getPeriodFrom();
     PostingPeriod periodTo = accountValueRequest.getPeriodTo();
     
-    // Both bounds become months from the posting period's year and period-in-year, and the
-    // resulting range is inclusive at both ends.
-    MonthRange monthRange = PeriodFactory.createMonthRange(
-        MonthFactory.createMonth(periodFrom.getYear(), periodFrom.getPeriodInYear()),
-        MonthFactory.createMonth(periodTo.getYear(), periodTo.getPeriodInYear()));
+    // Given bounds become months from the posting period's year and period-in-year, omitted ones
+    // come from the time levels; the resulting range is inclusive at both ends.
+    MonthRange monthRange = resolveMonthRange(periodFrom, periodTo, timeLevels);
     // Holders are classified here, after the level checks, so their access checks run in iteration
     // order and the first denied holder stops the call.
     RequestedFinancialValueHolders requestedFVHs = classifyRequestedHolders(financialValueHolderIter);
@@ -190,6 +189,39 @@
       // original message and cause kept.
       throw new IllegalArgumentException("snh: error executing RestValueManager-service: " + e.getMessage(), e);
     }
+  }
+  
+  /**
+   * Builds the month range to evaluate. An omitted (null) start is the earliest first month of the
+   * given time levels, an omitted end their latest last month; given bounds are taken as they are.
+   */
+  private static MonthRange resolveMonthRange(PostingPeriod periodFrom, PostingPeriod periodTo, Set<TimeLevel> timeLevels) {
+    // An omitted bound starts at the given one and is only moved outwards below, so a given bound
+    // outside of all time levels never leads to an inverted range.
+    Month firstMonth = toMonth(periodFrom != null ? periodFrom : periodTo);
+    Month lastMonth = toMonth(periodTo != null ? periodTo : periodFrom);
+
+    for (TimeLevel time : timeLevels) {
+      MonthRange levelRange = time.getMonthRange();
+
+      if (periodFrom == null && (firstMonth == null || levelRange.getFirstMonth().before(firstMonth))) {
+        firstMonth = levelRange.getFirstMonth();
+      }
+      if (periodTo == null && (lastMonth == null || levelRange.getLastMonth().after(lastMonth))) {
+        lastMonth = levelRange.getLastMonth();
+      }
+    }
+
+    // Only possible if both bounds are omitted and there is no time level to derive them from.
+    if (firstMonth == null || lastMonth == null) {
+      throw new IllegalArgumentException("cannot determine period: neither a posting period nor a data level was requested");
+    }
+
+    return PeriodFactory.createMonthRange(firstMonth, lastMonth);
+  }
+
+  private static Month toMonth(PostingPeriod postingPeriod) {
+    return postingPeriod == null ? null : MonthFactory.createMonth(postingPeriod.getYear(), postingPeriod.getPeriodInYear());
   }
   
   /**
@@ -320,7 +352,8 @@
     // checking read access on every position model.
     Iterator<Account> accountIter = resolveAccounts(pmIterator);
     // The period's first and last months are converted back into posting periods once here and
-    // reused as the from/to values of every row.
+    // reused as the from/to values of every row, so a client that omitted a bound finds the
+    // derived one there.
     PostingPeriod firstPostingPeriod = PostingPeriod.valueOf(firstMonth.getYear(), firstMonth.getMonthOfYear());
     PostingPeriod lastPostingPeriod = PostingPeriod.valueOf(lastMonth.getYear(), lastMonth.getMonthOfYear());
 
